In the activity's creation code, the three icon ad layouts (the two in-feed icons and the dynamic icon) are each set up with the same seven-step sequence. Only the variable, app key and layout params differ between them. Any change to how an icon is prepared has to be repeated three times, and the copies can drift apart. Each icon should be prepared one way, with the same order of steps and the same behaviour as today.

For adfurikunIcon1, adfurikunIcon2 and adfurikunIcon4, onCreate does the same thing every time. It creates an AdfurikunLayout on the application context and adds it with addContentView using that icon's params. Then it sets the icon's app key, calls setTransitionType(4), startRotateAd and onResume, and finally makes the view INVISIBLE. Only three things change between the copies: the field being assigned, the ADFURIKUN_IconN_ID constant and the iconNParams object. The explanation of why rotation starts while the icon is hidden sits only on the first copy, so a reader of the other two does not see it.

I want a single private instance method that takes the app key and the FrameLayout.LayoutParams, runs the sequence in the same order and returns the layout. Each icon block then becomes one assignment to its static field. The method has to be an instance method because addContentView belongs to the activity. It uses me.getApplicationContext() just as the current lines do, which matters because the constructor context stays unchanged. The comment about rotation running while hidden moves into the method's documentation, since it now applies to all three icons in one place.

I leave the banner out on purpose. It is also built with a similar sequence, but it stays visible and never becomes INVISIBLE. Folding it in would need a flag or a second step after the call, and that would blur a method whose purpose is to produce a hidden, rotating icon. The params setup stays inline as well, because the margins differ for each icon: half the width for the first, a quarter of the width plus 72% of the height for the second, and a bottom-only margin for the dynamic icon.

There is one small difference in order. Today the static field is assigned before addContentView and the other calls. With the method, the field is assigned after the layout is fully prepared. Nothing in between reads adfurikunIcon1, adfurikunIcon2 or adfurikunIcon4. controlAdfuriIcon and its siblings post their work with runOnUiThread, and that work cannot run while onCreate is still executing on the UI thread, so callers see no change. onResume, onPause and onDestroy still find all four fields set once onCreate returns.

Take a 1080x1920 window at density 2.0. Today adfurikunIcon2 is a 160px-tall row with margins of 270px left and 1382px bottom. It is keyed with ADFURIKUN_Icon2_ID, rotating and INVISIBLE. After the refactor the params are built by the same lines, so the values do not change, and the method applies the same key and calls in the same order, which leaves the same hidden, rotating view. A Robolectric test that sets up MyBaker should check that all three icon fields are non-null and INVISIBLE after setup, and that calling controlAdfuriIcon(0) makes the first one VISIBLE.

@@ -141,15 +141,7 @@
         // so the margins are 540px left and 80px bottom.
         icon1Params.setMargins((int)(winSizeWidth * 0.5f), 0, 0, ad_height_icon/2);
         icon1Params.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        adfurikunIcon1 = new AdfurikunLayout(me.getApplicationContext());
-        addContentView(adfurikunIcon1,icon1Params);
-        adfurikunIcon1.setAdfurikunAppKey(ADFURIKUN_Icon1_ID);
-        adfurikunIcon1.setTransitionType(4);
-		adfurikunIcon1.startRotateAd();
-		adfurikunIcon1.onResume();
-		// Rotation has already started while the view is hidden; controlAdfuriIcon shows it and
-		// restarts rotation.
-		adfurikunIcon1.setVisibility(View.INVISIBLE);//初期状態は非表示
+        adfurikunIcon1 = createHiddenIcon(ADFURIKUN_Icon1_ID, icon1Params);
         
         //2. 左下インフィードアイコン
         FrameLayout.LayoutParams icon2Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ad_height_icon);
@@ -157,26 +149,14 @@
         // row high on the screen.
         icon2Params.setMargins((int)(winSizeWidth * 0.25f), 0, 0, (int)(winSizeHeight * 0.72f));
         icon2Params.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        adfurikunIcon2 = new AdfurikunLayout(me.getApplicationContext());
-        addContentView(adfurikunIcon2,icon2Params);
-        adfurikunIcon2.setAdfurikunAppKey(ADFURIKUN_Icon2_ID);
-        adfurikunIcon2.setTransitionType(4);
-		adfurikunIcon2.startRotateAd();
-		adfurikunIcon2.onResume();
-		adfurikunIcon2.setVisibility(View.INVISIBLE);//初期状態は非表示
+        adfurikunIcon2 = createHiddenIcon(ADFURIKUN_Icon2_ID, icon2Params);
         
         //3. ダイナミックアイコン
         FrameLayout.LayoutParams icon4Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ad_height_icon);
         // Only a bottom margin is set here: 10% of the height, 192px on a 1920px window.
         icon4Params.setMargins(0, 0, 0, (int)(winSizeHeight * 0.1f));
         icon4Params.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        adfurikunIcon4 = new AdfurikunLayout(me.getApplicationContext());
-        addContentView(adfurikunIcon4,icon4Params);
-        adfurikunIcon4.setAdfurikunAppKey(ADFURIKUN_Icon4_ID);
-        adfurikunIcon4.setTransitionType(4);
-		adfurikunIcon4.startRotateAd();
-		adfurikunIcon4.onResume();
-		adfurikunIcon4.setVisibility(View.INVISIBLE);//初期状態は非表示
+        adfurikunIcon4 = createHiddenIcon(ADFURIKUN_Icon4_ID, icon4Params);
         
         /**
          * I-Mobile広告表示用
@@ -185,6 +165,22 @@
         // The spot ID given to start must match the one registered above and the one
         // openImobileWallAd shows.
         ImobileSdkAd.start("YOUR_IMOBILE_SPOT_ID");
+    }
+    
+    /**
+     * Adds an icon layout with the given app key and params over the content, starts its rotation
+     * and hides it. Rotation has already started while the view is hidden; the controlAdfuriIcon
+     * methods show it and restart rotation.
+     */
+    private AdfurikunLayout createHiddenIcon(String appKey, FrameLayout.LayoutParams params){
+        AdfurikunLayout icon = new AdfurikunLayout(me.getApplicationContext());
+        addContentView(icon,params);
+        icon.setAdfurikunAppKey(appKey);
+        icon.setTransitionType(4);
+        icon.startRotateAd();
+        icon.onResume();
+        icon.setVisibility(View.INVISIBLE);//初期状態は非表示
+        return icon;
     }
     
     //Activity内でGLSurfaceviewのactivityからファクトリーコール
